Five phases of ScriptedAction repeat one routine by hand: 4 (twice), 12, 17, 20 and 21. Each checks for an active controller and a screen, finds the controller's unit matching a battle unit's kind, sets its turn counter and refreshes its slot. The copies differ only in the unit, the counter value and how they nest their returns. That makes the phase logic hard to read, and any fix to the lookup or the refresh has to be made six times. The routine should live in one place. Every phase must keep its current visible behaviour: notices, counters, refreshes and the itemId 361 transition.

The same shape appears over and over in applyRenderState. It tests that AppState.activeController and AppState.gameLoop.screen are both non-null. It calls findTileByKey with some unit's getUnitKind(). If a unit comes back, it calls setTurnCounter on it and then getSlotAt(teamIndex, positionIndex).refreshState() on the screen's tooltipHost. Case 4 does this for the source with 0 and for the target with the amount read from getArg. Case 12 does it for the target with value. Case 17 does it for the target with 0. Cases 20 and 21 do it for the target with value and then show their notice.

Each copy introduces its own local name: from, battleUnit2, battleUnit22, to, battleUnit24, battleUnit4. Each also phrases the guard a little differently. Case 4 uses `!= null && != null`, and the others use `!(== null || == null)`. Cases 12 and 17 also carry a ladder of `return;` statements whose only job is to leave the switch. None of this variation means anything. All six copies compute the same thing with two parameters: which unit's kind to match, and which counter to write.

I want a single private static helper that takes the battle unit whose kind is matched and the counter to set. It does the guard, the lookup, the counter write and the slot refresh. It checks the guard first and calls getUnitKind only once the guard passes. That matches the present lines, where getUnitKind is never reached when the controller or screen is missing. It does nothing when there is no match, which is what every copy does today. Static fits, because the routine touches only AppState and the unit it is given, never this.phase or this.value.

One alternative is to keep the guard at each call site and only pull out the lookup-and-refresh part. That still leaves the guard written five times, and it is the guard wording that varies most between copies. Another alternative is a helper that returns the matched unit and leaves the refresh to the caller. No caller does anything with the matched unit beyond these two calls, so that would move the duplication rather than remove it.

Case 4 needs the most care, because its guard also protects the ResourceScene transition queued for itemId 361. I cannot simply delete that guard. Instead, case 4 calls the helper for the source with 0 and for the target with the amount. The transition check then becomes `itemId == 361 && AppState.activeController != null && AppState.gameLoop.screen != null`. The order stays the same: source update, target update, then the transition. The transition still appears only when both the controller and the screen exist.

This does change one detail. The guard is now evaluated three times in case 4 instead of once, and once per helper call elsewhere. That only matters if findTileByKey, setTurnCounter or refreshState replaced AppState.activeController or AppState.gameLoop.screen in the middle. Those are probably plain lookups and redraws, so I treat the repeated check as equivalent.

In cases 20 and 21, the guarded block sits before the notice and falls through to it, so the notice appears whether or not a unit was updated. Calling the helper in place of the block keeps that order: the counter first, then showNotice. The comment in case 20 says the notice appears either way, and that stays true. In case 21, the comment saying it makes the same counter update as case 20 also stays accurate.

Cases 12 and 17 end their branches right after the update. Their nested returns collapse into the helper call followed by one `return;` before the next case label. Case 17 still shows its notice first and updates afterwards, because the update comes after showNotice in the present lines and the helper call takes the same position.

Here is a concrete example: phase 12 with value 5, a live controller and screen, and a controller unit whose kind matches the target. Today that unit's counter becomes 5 and its slot is refreshed. With the helper, the call is setMatchingTurnCounter(target, 5) and the result is identical. If the screen is null, the old code skips the whole block, and the helper returns before calling findTileByKey, so again nothing changes.

A second example is phase 4 with itemId 361 and getArg returning 7, when a controller exists but has no unit matching the source's kind. Today the source lookup returns null and is skipped, the matching target unit gets 7 and is refreshed, and the transition is enqueued. Under the new lines the first helper call finds no match and does nothing, and the second sets 7 and refreshes. The transition condition is true, so TransitionOp is enqueued. If the same input arrives with no controller, both versions show only the notice: the helper calls return immediately, and the 361 check fails on the controller test.

Null units behave as before. Case 4 and the other phases already call getUnitKind on source or target inside the guard. A null unit throws there today whenever the guard passes, and the helper throws at the same moment for the same input. I am not adding null tolerance here, because that would change behaviour.

Case 16 is deliberately left alone. It sets the counter directly on target, with no controller lookup, and its comment points out exactly that contrast with 12, 20 and 21. That comment stays correct. The class-level comment about updates needing both a controller and a screen also stays true.

The comment above case 4's update needs a small touch. It currently says the transition is queued only for itemId 361, and that was implicitly inside the controller guard. Now the guard is spelled out in the condition, so the comment should state the dependency on the controller and the screen. The new helper gets a Javadoc that states its no-op conditions, so callers do not have to reread the guard.

A test should pin down the following for each of phases 4, 12, 17, 20 and 21. With a controller, a screen and a matching unit, the counter value and the refresh happen. With no controller, or with no screen, the counter is untouched. For 20 and 21 the notice still appears in both situations. For phase 4 the transition is queued only for itemId 361 and only when a controller and a screen exist. When only the source has no match, the target is still updated.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Sets the turn counter of the active controller's unit whose kind matches unit's kind and
+     * refreshes that unit's slot. Does nothing when there is no controller, no screen or no
+     * matching unit; unit's kind is only read once a controller and a screen exist.
+     */
+    private static void setMatchingTurnCounter(BattleUnit unit, short counter) {
+        if (AppState.activeController == null || AppState.gameLoop.screen == null) {
+            return;
+        }
+        BattleUnit match = AppState.activeController.findTileByKey(unit.getUnitKind());
+        if (match != null) {
+            match.setTurnCounter(counter);
+            AppState.gameLoop.screen.tooltipHost.getSlotAt(match.teamIndex, match.positionIndex).refreshState();
+        }
+    }
+
+    /**
      * Performs the phase's visible effect in battle. Most cases build a notice with
      * Strings2.romText(2, DEFAULT, 14, id, names...), where the id comes from battle.adjustForTile
      * or computeMoveCost for the unit involved, and then show it. Some cases also change unit
@@ -365,25 +381,15 @@
                 // notice appears. The controller's unit matching the source's kind gets turn
                 // counter 0, the one matching the target's kind gets the amount, and each slot is
                 // refreshed afterwards.
-                if (AppState.activeController != null && AppState.gameLoop.screen != null) {
-                    BattleUnit from = AppState.activeController.findTileByKey(source.getUnitKind());
-                    if (from != null) {
-                        from.setTurnCounter((short) 0);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(from.teamIndex, from.positionIndex).refreshState();
-                    }
-                    BattleUnit battleUnit2 = AppState.activeController.findTileByKey(target.getUnitKind());
-                    if (battleUnit2 != null) {
-                        battleUnit2.setTurnCounter(_amt_04);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(battleUnit2.teamIndex, battleUnit2.positionIndex).refreshState();
-                    }
-                    // The extra ResourceScene transition, built for source with setSource(target),
-                    // is queued only for itemId 361.
-                    if (itemId == 361) {
-                        ResourceScene tooltipRenderer = new ResourceScene(source);
-                        tooltipRenderer.setSource(target);
-                        battleScreen.enqueue(new TransitionOp((byte) 0, tooltipRenderer));
-                    }
-                    return;
+                setMatchingTurnCounter(source, (short) 0);
+                setMatchingTurnCounter(target, _amt_04);
+                // The extra ResourceScene transition, built for source with setSource(target),
+                // is queued only for itemId 361, and like the updates only when a controller and
+                // a screen exist.
+                if (itemId == 361 && AppState.activeController != null && AppState.gameLoop.screen != null) {
+                    ResourceScene tooltipRenderer = new ResourceScene(source);
+                    tooltipRenderer.setSource(target);
+                    battleScreen.enqueue(new TransitionOp((byte) 0, tooltipRenderer));
                 }
                 return;
             case 5:
@@ -476,15 +482,7 @@
                 // Only updates the controller's unit matching the target's kind, setting its turn
                 // counter to value and refreshing its slot. No notice appears, and nothing happens
                 // without a controller, a screen and a match.
-                if (!(AppState.activeController == null || AppState.gameLoop.screen == null)) {
-                    BattleUnit battleUnit22 = AppState.activeController.findTileByKey(target.getUnitKind());
-                    if (battleUnit22 != null) {
-                        battleUnit22.setTurnCounter(this.value);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(battleUnit22.teamIndex, battleUnit22.positionIndex).refreshState();
-                        return;
-                    }
-                    return;
-                }
+                setMatchingTurnCounter(target, this.value);
                 return;
             case 13:
                 // Same pattern as case 11 with base 1025; case 15 uses 1022.
@@ -519,15 +517,7 @@
                 short _amt_17 = getArg();
                 GameItem item10 = ItemRegistry2.INSTANCE.getOrCreate(_amt_17);
                 battleScreen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, battleScreen.battle.computeMoveCost(1050, source, target), source.getName(), target.getName(), Strings2.get(item10.nameId)));
-                if (!(AppState.activeController == null || AppState.gameLoop.screen == null)) {
-                    BattleUnit to = AppState.activeController.findTileByKey(target.getUnitKind());
-                    if (to != null) {
-                        to.setTurnCounter((short) 0);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(to.teamIndex, to.positionIndex).refreshState();
-                        return;
-                    }
-                    return;
-                }
+                setMatchingTurnCounter(target, (short) 0);
                 return;
             case 18:
                 // Uses fixed message 121 in style 15 rather than a unit-adjusted id, with the unit
@@ -552,26 +542,14 @@
                 GameItem item12 = ItemRegistry2.INSTANCE.getOrCreate(getArg());
                 // The counter update needs a controller, a screen and a matching unit, but the
                 // notice below appears either way.
-                if (!(AppState.activeController == null || AppState.gameLoop.screen == null)) {
-                    BattleUnit battleUnit24 = AppState.activeController.findTileByKey(target.getUnitKind());
-                    if (battleUnit24 != null) {
-                        battleUnit24.setTurnCounter(this.value);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(battleUnit24.teamIndex, battleUnit24.positionIndex).refreshState();
-                    }
-                }
+                setMatchingTurnCounter(target, this.value);
                 battleScreen.showNotice(Strings2.format(6062, target.buildDisplayName(true), Strings2.get(item12.nameId)));
                 return;
             case 21:
                 GameItem item13 = ItemRegistry2.INSTANCE.getOrCreate(getArg());
                 // Same counter update as case 20; the notice then uses message base 490 for the
                 // source.
-                if (!(AppState.activeController == null || AppState.gameLoop.screen == null)) {
-                    BattleUnit battleUnit4 = AppState.activeController.findTileByKey(target.getUnitKind());
-                    if (battleUnit4 != null) {
-                        battleUnit4.setTurnCounter(this.value);
-                        AppState.gameLoop.screen.tooltipHost.getSlotAt(battleUnit4.teamIndex, battleUnit4.positionIndex).refreshState();
-                    }
-                }
+                setMatchingTurnCounter(target, this.value);
                 battleScreen.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, battleScreen.battle.adjustForTile(490, source), source.getName(), Strings2.get(item13.nameId)));
                 return;
             case 22:
